The post-migration step judges the analysis result inconsistently. A result in an unexpected letter case gets the right closing message but is labelled "null", and an unfamiliar result is labelled "null" and then passes without any closing message. A report with no result at all fails the step before the report is saved. Every result should be judged once, in any letter case. A missing or unfamiliar result should be clearly shown, flagged as an error for administrators, and its report still logged and saved, with the step completing. Labels and messages for the five known results must stay as they are.

The step reads the "result" field of the analyzer's report and has to do two things with it: show a label in the job log, and close with a message that tells database administrators how seriously to take the report. At present those two decisions are made separately, and they do not follow the same rules.

The label comes from a HashMap built inside execute, with the keys FATAL, BLOCKER, WARNING, INFORMATIONAL and PASS. A map lookup is exact, so any other string, including one of those words in another letter case, gives null, and string concatenation prints that as the word "null". The closing message comes from an if and else-if chain that compares the same string with equalsIgnoreCase. So the chain is tolerant where the map is strict, and neither has a branch for a value it does not know.

Take a report whose result is "warning". Under the present lines the map returns null, so the log says "Post-Migration Analysis Result: null". The chain then matches WARNING regardless of case and writes "Post-migration analysis completed with 'null' checks but database administrators should evaluate the report for any unforeseen consequences." The judgement is right but the wording is broken, and an administrator cannot tell whether the null belongs to the migration or to the tool.

Take "SKIPPED" as a second input. The label is again null, but now no branch of the chain applies, so nothing follows the line saying the report was saved. This is the worse case: the step finishes quietly, and the absence of any warning looks a lot like success. For a step whose whole job is to verify a migration, silence on a result it does not understand is the wrong default.

The third case is a report with no "result" key. There getString throws, the catch block logs the error, and the step ends in a ProcedureException. The call sits ahead of the line that confirms the save, so the report never gets that far. The analyzer has done its work and returned valid JSON, yet the one document that could explain what happened is lost. It is also odd that a missing result fails the step while a FATAL one does not.

I want one place that knows the possible outcomes. A private nested enum fits: each constant carries its label, whether it needs action, and its closing message, and a single lookup turns the report's string into a constant. The lookup compares constant names with equalsIgnoreCase, which keeps the tolerance the chain already has and extends it to the label. Everything after that works from the constant, so label and message can no longer disagree.

A smaller repair would be to upper-case the string before the map lookup and put an else at the end of the chain. That would cure the symptoms, but the five names would still be written out twice, and a sixth result added to one place and forgotten in the other would bring the same problem back. Since the trouble comes from having two classifications, I prefer to have one.

For anything not matched, the enum has an UNRECOGNIZED constant labelled "NOT RECOGNIZED". It is marked as needing action, so its message goes through writeErrMsgToJobLog and s_logger.severe exactly as FATAL and BLOCKER do. I considered treating it as a review item, but a verification whose verdict cannot be read has verified nothing, and the louder channel is the honest one. The message says the result is missing or not recognized and asks administrators to review the saved report.

The label alone would hide what the analyzer actually sent, so the result line also carries the raw value in this case. With "SKIPPED" it becomes "Post-Migration Analysis Result: NOT RECOGNIZED (reported as 'SKIPPED')", and with no key it ends in "NOT RECOGNIZED (the report has no result)". With "warning" it simply reads "REVIEW REQUIRED", and the closing message says 'REVIEW REQUIRED' where it said 'null'.

For the missing key I check has("result") before calling getString, and pass null on otherwise. equalsIgnoreCase returns false for a null argument, so null falls through to UNRECOGNIZED with no special handling in the lookup. This does change what the job sees: such a report no longer ends the step in a ProcedureException, and execution carries on to the save. That is deliberate, and it matches how FATAL is treated, where the problem is logged and the method still returns null. Text that is not a JSON object still throws in the JSONObject constructor just above, because then there is no report to judge.

The texts for the known results must not move, since people may search job logs for them. The FATAL and BLOCKER pair share one template and WARNING and INFORMATIONAL share another, with the label filled in by String.format; the PASS sentence has no placeholder. None of the templates contains a stray percent sign, and the raw reported value never goes through the formatter, so an odd value cannot upset it. The order is also unchanged: the result line is written where it is now, and the closing message still follows the confirmation that the report is saved.

The closing message moves into a small helper that picks the error or the debug channel from the outcome. I declare it with throws Exception because the error-writing call is only used inside the try block today, and I would rather not assume it declares no checked exception. The helper is called inside that same try, so any failure in it still reaches the same catch. The HashMap and Map imports have no remaining use once the map is gone, and the descriptions at the top need to speak of outcomes rather than a plain label lookup.

A test should first pin the five known results in upper case, each with its label and exact closing message, and check that only FATAL and BLOCKER among them use the error channel. Then it should feed "warning" and "Pass" and expect the same output as their upper-case forms, with no "null" anywhere in the log.

The last group covers "SKIPPED", an empty string and a report without the key. Each should give the NOT RECOGNIZED label, one error message, a saved report and a normal return. An empty string shows as reported as '', which is distinct from the missing key, and I think that difference is worth keeping for whoever has to look into the analyzer. A non-JSON report should still end in a ProcedureException, so that the tolerance for missing results does not spread to broken reports.

@@ -2,16 +2,16 @@
  * Runs post-migration analysis as a job procedure step. execute reads the source and destination
  * target names, types and credential names from the execution data and builds a request with the
  * ONLINE_TTS migration type. It passes the request to PostMigrationAnalyzer, logs the JSON report
- * it returns, and maps the report's "result" field to a display label. It then stores the report
- * as a large parameter under a "jobId:executionId" accessor, which is also written to a variable.
+ * it returns, and resolves the report's "result" field to one of a fixed set of outcomes, with a
+ * separate one for results that are missing or unfamiliar. It then stores the report as a large
+ * parameter under a "jobId:executionId" accessor, which is also written to a variable, and logs
+ * what the outcome asks of database administrators.
  * Any exception is logged and rethrown as ProcedureException.
  */
 package oracle.sysman.db.migration.model.analyzer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.sysman.db.migration.model.cpat.CPATUtil;
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -27,7 +27,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Compute Step Class to run Post Migration Analysis
+ * Compute Step Class to run Post Migration Analysis. The step completes whatever result the
+ * analysis reports; results that need action are written to the job log as errors.
  *
  */
 
@@ -43,6 +44,19 @@
 
   private static final String LINE_START = "\n===========   ";
   private static final String LINE_END = "   ===========\n";
+
+  // Closing messages of the step. A %s stands for the display label of the outcome.
+  private static final String ACTION_MESSAGE =
+      "Post-migration analysis completed with '%s' checks and discovered something that would " +
+      "typically require some action by database administrators.";
+  private static final String REVIEW_MESSAGE =
+      "Post-migration analysis completed with '%s' checks but database administrators should " +
+      "evaluate the report for any unforeseen consequences.";
+  private static final String PASS_MESSAGE =
+      "The post-migration analysis indicates that the migration has succeeded";
+  private static final String UNRECOGNIZED_MESSAGE =
+      "Post-migration analysis returned a report whose result is missing or not recognized. " +
+      "Database administrators should review the saved report before relying on the migration.";
 
   public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException
   {
@@ -120,21 +134,12 @@
 
       JSONObject postMigrationJson = new JSONObject(postMigrationJsonReport);
 
-      // getString throws if the report has no "result" key.
-      String analysisResult = postMigrationJson.getString("result");
-
-      Map<String, String> resultMap = new HashMap<>();
-      resultMap.put("FATAL",   "FAILED");
-      resultMap.put("BLOCKER", "ACTION REQUIRED");
-      resultMap.put("WARNING", "REVIEW REQUIRED");
-      resultMap.put("INFORMATIONAL", "REVIEW SUGGESTED");
-      resultMap.put("PASS", "PASSED");
-
-      // The map lookup is exact, so a result value not among the five keys yields null, and the
-      // log line below prints "null".
-      String displayResult = resultMap.get(analysisResult);
-
-      writeDebugMsgToJobLog(this.ctx, "Post-Migration Analysis Result: " + displayResult);
+      // A report without a "result" key is handled like one with an unfamiliar result, so that it
+      // is still logged and saved below.
+      String analysisResult = postMigrationJson.has("result") ? postMigrationJson.getString("result") : null;
+      AnalysisOutcome outcome = AnalysisOutcome.fromResult(analysisResult);
+
+      writeDebugMsgToJobLog(this.ctx, "Post-Migration Analysis Result: " + describeResult(outcome, analysisResult));
       writeNewLineToJobLog(this.ctx);
 
       // The report is re-serialized with an indent of 4 only for readability; the unparsed string
@@ -161,25 +166,9 @@
       writeNewLineToJobLog(this.ctx);
       writeDebugMsgToJobLog(this.ctx, "Report saved successfully in the OEM Repository.");
 
-      // FATAL and BLOCKER results are only logged as errors. The method still returns normally and
+      // Outcomes that need action are only logged as errors. The method still returns normally and
       // does not throw, so the step does not fail on them.
-      if ("FATAL".equalsIgnoreCase(analysisResult) || "BLOCKER".equalsIgnoreCase(analysisResult)) {
-        String message = "Post-migration analysis completed with '" + displayResult +
-                         "' checks and discovered something that would typically require some action by database administrators.";
-        writeErrMsgToJobLog(this.ctx, message);
-        s_logger.severe(message, (Exception)null);
-      }
-      else if ("WARNING".equalsIgnoreCase(analysisResult) || "INFORMATIONAL".equalsIgnoreCase(analysisResult)) {
-        String message = "Post-migration analysis completed with '" + displayResult +
-                         "' checks but database administrators should evaluate the report for any unforeseen consequences.";
-        writeDebugMsgToJobLog(this.ctx, message);
-        s_logger.info(message);
-      }
-      else if ("PASS".equalsIgnoreCase(analysisResult)) {
-        String message = "The post-migration analysis indicates that the migration has succeeded";
-        writeDebugMsgToJobLog(this.ctx, message);
-        s_logger.info(message);
-      }
+      reportOutcome(outcome);
     }
     catch (Exception e) {
       s_logger.severe("Error occured while running post-migration analysis:" + e.getMessage(), e);
@@ -191,6 +180,37 @@
   }
 
   /**
+   * Returns the text shown for a result in the job log: the label of its outcome, followed by what
+   * the report actually held when the outcome is not recognized.
+   */
+  private String describeResult(AnalysisOutcome outcome, String analysisResult)
+  {
+    if (outcome != AnalysisOutcome.UNRECOGNIZED) {
+      return outcome.label;
+    }
+    if (analysisResult == null) {
+      return outcome.label + " (the report has no result)";
+    }
+    return outcome.label + " (reported as '" + analysisResult + "')";
+  }
+
+  /**
+   * Writes the closing message of the outcome to the job log and the logger, as an error if the
+   * outcome needs action.
+   */
+  private void reportOutcome(AnalysisOutcome outcome) throws Exception
+  {
+    if (outcome.actionNeeded) {
+      writeErrMsgToJobLog(this.ctx, outcome.message);
+      s_logger.severe(outcome.message, (Exception)null);
+    }
+    else {
+      writeDebugMsgToJobLog(this.ctx, outcome.message);
+      s_logger.info(outcome.message);
+    }
+  }
+
+  /**
    * Writes the source and destination target names and types to the job log, using the ctx field
    * set by execute.
    */
@@ -204,4 +224,40 @@
     String destTargetType = payload.getDestDatabaseInfo().getTargetType();
     writeDebugMsgToJobLog(ctx, "\nDestination Database Target: " + destTargetName + " (" + destTargetType + ")");
   }
+
+  /**
+   * The outcomes of an analysis. Apart from UNRECOGNIZED, each constant is named after the value
+   * of the report's "result" field that it stands for.
+   */
+  private enum AnalysisOutcome
+  {
+    FATAL("FAILED", true, ACTION_MESSAGE),
+    BLOCKER("ACTION REQUIRED", true, ACTION_MESSAGE),
+    WARNING("REVIEW REQUIRED", false, REVIEW_MESSAGE),
+    INFORMATIONAL("REVIEW SUGGESTED", false, REVIEW_MESSAGE),
+    PASS("PASSED", false, PASS_MESSAGE),
+    UNRECOGNIZED("NOT RECOGNIZED", true, UNRECOGNIZED_MESSAGE);
+
+    private final String label;
+    private final boolean actionNeeded;
+    private final String message;
+
+    private AnalysisOutcome(String label, boolean actionNeeded, String messageTemplate)
+    {
+      this.label = label;
+      this.actionNeeded = actionNeeded;
+      this.message = String.format(messageTemplate, label);
+    }
+
+    /** Finds the outcome for a result in any letter case; null and unknown values are UNRECOGNIZED. */
+    private static AnalysisOutcome fromResult(String result)
+    {
+      for (AnalysisOutcome outcome : values()) {
+        if (outcome.name().equalsIgnoreCase(result)) {
+          return outcome;
+        }
+      }
+      return UNRECOGNIZED;
+    }
+  }
 }
